The catch-up tests only ever click the first programme of a day. They would still pass if the screen always sent position 0, or if the player always showed the first programme whatever was clicked. The tests should prove that the clicked programme is the one that travels and is shown.

Today the archive test clicks row 0 on the past day. It checks that the intent's position is 0 and that the first start time in epg_model equals filteredEpgs.get(0). The player test also clicks row 0 and compares against filteredEpgs.get(0). Index 0 is the one value where a broken implementation looks correct. A screen that ignores the clicked adapter position and sends 0 passes. So does a player that reads epg_model[0] instead of epg_model[position]. Take clicking row 1 under a buggy screen: position is 0 and the title shown is the first programme's. The current lines never click programme row 1, so the bug goes unnoticed.

I keep the existing row 0 checks, since dropping them would loosen the test. After them I add a second click on row 1 of the same past day. Every programme there is archived, so this click must start the player too. I check that this intent's position is 1 and that the entry at index 1 of its epg_model has filteredEpgs.get(1)'s start time. I also check that the first intent's array is as long as filteredEpgs. That pins down that the whole day's list is sent, which the player needs for indexing by position to make sense. The alternative would be parsing titles or comparing whole objects, but start time is already the key the test trusts, so I reuse it.

In the player test I switch the click to row 1 and compare the decoded title and description of filteredEpgs.get(1). Now a player that always shows the first entry fails. Both places assume the past day has at least two programmes. I assert size > 1 before clicking, so a thin fixture fails clearly instead of with an index error. Row 1 should sit within the visible rows of the list, so the row helper can reach it as it does row 0.

For example, with a correct screen, clicking row 1 gives position 1, and resent[1] starts when filteredEpgs.get(1) does. With a screen stuck on 0, the new position check reports 0 where 1 was expected.

@@ -71,6 +71,15 @@
         assertEquals("101", started.getStringExtra("stream_id"));
         CatchUpEpg[] sent = new Gson().fromJson(started.getStringExtra("epg_model"), CatchUpEpg[].class);
         assertEquals(screen.filteredEpgs.get(0).getStart(), sent[0].getStart());
+        // The whole day's list travels, and a later row sends its own position, so a screen that
+        // always sends the first programme is caught.
+        assertEquals(screen.filteredEpgs.size(), sent.length);
+        assertTrue(screen.filteredEpgs.size() > 1);
+        row(screen.epgList, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("position", -1));
+        CatchUpEpg[] resent = new Gson().fromJson(second.getStringExtra("epg_model"), CatchUpEpg[].class);
+        assertEquals(screen.filteredEpgs.get(1).getStart(), resent[1].getStart());
 
         // Tomorrow has nothing recorded yet.
         row(screen.dateList, 4).performClick();
@@ -101,17 +110,19 @@
     public void theCatchUpPlayerShowsTheProgrammeInPlainText() {
         CatchUpActivity screen = open("News 24");
         row(screen.dateList, 1).performClick();
-        row(screen.epgList, 0).performClick();
+        // The second programme, so the player must show the clicked one rather than the first.
+        assertTrue(screen.filteredEpgs.size() > 1);
+        row(screen.epgList, 1).performClick();
         // The player is built from the exact intent the catch-up screen started.
         CatchUpPlayerActivity player = Robolectric.buildActivity(CatchUpPlayerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The provider sends both in Base64.
-        String title = plain(screen.filteredEpgs.get(0).getTitle());
+        String title = plain(screen.filteredEpgs.get(1).getTitle());
         assertEquals(title, player.nameText.getText().toString());
         // PlayerTest.back yields the player's exit dialog, which repeats the title and adds the
         // description.
         ExitFragment exit = PlayerTest.back(player);
         assertEquals(title, exit.titleText.getText().toString());
-        assertEquals(plain(screen.filteredEpgs.get(0).getDescription()), exit.descriptionText.getText().toString());
+        assertEquals(plain(screen.filteredEpgs.get(1).getDescription()), exit.descriptionText.getText().toString());
     }
 
     /**
